On legacy card messages, tapping an action button gives no sign that an answer is on its way, and every button stays live. A second tap, on the same button or another one, sends another answer for the same card. While an answer is being sent, the card's buttons should look inactive and ignore taps. They should work again if the attempt fails.

Each button's click listener builds a RequestParams with the event name, eid, etype and msgid and hands it straight to HttpClient. Nothing records that a request is running, and the buttons stay enabled after the tap. The callback only implements onSuccess, so this row does nothing of its own when a request fails. On a slow connection a teacher can easily tap twice, or tap a second choice, and the endpoint receives more than one event for a single message.

Take a card whose two buttons carry the events "agree" and "refuse". If the teacher taps the first and then the second before an answer comes back, today two requests go out with the same msgid, one with event "agree" and one with "refuse". With the new lines the first tap sets replyPending to true and sends "agree"; the second tap finds the flag set and returns before any parameters are built. If the "agree" request fails, the flag goes back to false, the row rebinds with live buttons, and a new tap on either one sends again.

The obvious shortcut is to disable the tapped view, or to walk the button layout and disable its children. I don't want that, because rows are recycled and the buttons are created afresh on binding: scrolling away and back would bring live buttons while the request is still running, and a view held by the callback might by then belong to another message. The state belongs to the message item, next to the btnBeans snapshot, and binding reads it. The listener changes the flag and calls notifyDataSetChanged, so the row is redrawn from the flag each time. If the list rebuilds its items during a request, the new item starts with the flag false; I accept that for a state this short.

The rebind probably happens only on the next layout pass, so a quick second tap can still reach the old, enabled button. That is why the listener checks the flag itself as well as the button being disabled. I also halve the alpha, since I can't be sure that the selector background has a disabled look. In onSuccess the flag is cleared before the response is parsed, because a response that doesn't parse or carries a non-zero errcode stores no reply, and the buttons must then be usable. In onFailure I call super first, so whatever the base callback does on errors still happens.

A test should bind a card with two events, tap one button and then the other, and expect a single request carrying the first event name. It should rebind during the request and find both buttons disabled at alpha 0.5. After a failure, and separately after a response with a non-zero errcode, both buttons should be enabled at full alpha and a tap should send again.

@@ -473,6 +473,12 @@
          */
         private List<MpQrBtnBean> btnBeans = null;
 
+        /**
+         * True while a button request of this card is running. It is kept on the item, not on the
+         * views, so that a row rebound in the meantime still shows its buttons as inactive.
+         */
+        private boolean replyPending = false;
+
         private LinearLayout.LayoutParams dividerParams;
 
         private LinearLayout.LayoutParams buttonParams;
@@ -671,9 +677,20 @@
                             button.setTextColor(context.getResources().getColor(com.ralvodor.wallet.R.color.white));
                             button.setTextSize(15);
                             button.setBackgroundResource(com.ralvodor.teacher.R.drawable.selector_btn_login);
+                            // All buttons of the card are dimmed and disabled while one answer is
+                            // being sent.
+                            button.setEnabled(!replyPending);
+                            button.setAlpha(replyPending ? 0.5f : 1f);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A quick second tap can arrive before the row is rebound with
+                                    // disabled buttons.
+                                    if (replyPending) {
+                                        return;
+                                    }
+                                    replyPending = true;
+                                    adapter.notifyDataSetChanged();
                                     // Sends the clicked event name together with the card's eid
                                     // and etype and the message id to the message-event endpoint.
                                     RequestParams params = new RequestParams();
@@ -683,7 +700,18 @@
                                     params.addParam("msgid", msgid);
                                     HttpClient.getInstance().request(com.ralvodor.teacher.R.string.im_msg_event, params, new HttpCallback2() {
                                         @Override
+                                        public void onFailure(int code, Throwable e) {
+                                            super.onFailure(code, e);
+                                            replyPending = false;
+                                            adapter.notifyDataSetChanged();
+                                        }
+
+                                        @Override
                                         public void onSuccess(int id, String res) {
+                                            // Cleared first, so the buttons also come back when the
+                                            // response carries no reply to store.
+                                            replyPending = false;
+                                            adapter.notifyDataSetChanged();
                                             BaseBean errBean = GsonUtil.fromJson(res, BaseBean.class);
                                             // A response that fails to parse counts as errcode -1,
                                             // so only a zero errcode goes on to store a reply.
